The vehicle state update response frame marks tracking, client, user, prio, payloadStructure and payload as required in its schema, but nothing in the class checks this. A frame can be built or deserialized with any of them null. The priority adapter turns an unknown or wrongly cased priority string into null without complaint, and such a frame then serializes with the field left out. Callers need a way to find out which required fields are missing and to reject an incomplete frame with an error that names all of them. They also need a way to build a frame that is complete from the start.

Today the class is a plain data holder. Each of its seven fields starts null and can be set through a fluent method or a setter, and neither path rejects null. The `@Schema(required = true, ...)` annotations on six of the getters are documentation only. The javadoc on `getPayloadStructure` says so outright: it is marked required in the schema only, and nothing enforces it. The header comment also tells readers that either style of building a frame writes the same fields, but it says nothing about completeness.

One route to a silent null is worth singling out. `PrioEnum.fromValue` matches case-sensitively and returns null for anything it does not know, and the adapter's `read` passes `nextString()` straight into it. So a JSON priority of "Urgent", or a number such as 2, gives a frame whose `prio` is null. The deserializer raises no error, and nothing afterwards notices. When the frame goes back out through Gson, whose default is to omit null fields, the priority is simply missing from the output.

What I want is a single place where the class itself knows which of its fields are required and can report on them. I plan three entry points on top of that. `getMissingRequiredFields()` returns the JSON names of the null required fields in declaration order. `hasAllRequiredFields()` is a boolean shortcut. `validateRequiredFields()` throws when anything is missing and otherwise returns `this`, so it can end a fluent chain or follow a `fromJson` call directly. I also want a constructor that takes all six required values and runs the same check, so a caller can build a complete frame in one step.

The list of required names goes into a public static `REQUIRED_FIELDS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs imports for `Arrays` and `Collections` next to `ArrayList`. Gson skips static fields by default, so the constant does not change the wire format. The names are the `@SerializedName` values, which here match the Java field names. I prefer JSON names over Java names because the people who read the error are usually looking at a JSON document. extras is left out on purpose: it is the one field without `required = true`.

To resolve a name to its value I use a private `requiredFieldValue` with a string switch. It reads the fields directly rather than going through getters, which matches how equals compares them. It also means a subclass that overrides a getter cannot hide a null from the check. An unknown name throws `IllegalArgumentException`. That should never happen from inside the class, but it makes the constant and the switch fail loudly if they ever drift apart. I considered a chain of six if statements that append names directly. That would be shorter, but then the field names would be written down twice with nothing tying the copies together. The switch driven by the constant keeps one order, and that order is the order of the returned list.

For the failure I add a nested `MissingRequiredFieldsException` extending `IllegalStateException`. A frame that lacks required fields is an object in the wrong state, not a bad argument to a method, and `IllegalStateException` is unchecked. That way no existing call site has to declare anything. The exception copies the list into an unmodifiable one and exposes it through `getMissingFields()`, so a caller can map names to its own error codes without parsing the message. The message itself is "VehicleStateUpdateResponseAsFrame is missing required fields: " followed by the list's `toString`. I keep the class name fixed rather than using `getClass()`. The exception is static and does not hold the frame, and a fixed prefix is easier to search for in logs. The class gets a `serialVersionUID` because exceptions are serializable.

Now an example. Suppose tracking, client, user and payloadStructure are set, and the JSON carried "prio": "Urgent" and no payload. Under the present code the frame deserializes with `prio` and `payload` null and nothing reacts. Under the new code `getMissingRequiredFields()` returns [prio, payload] and `hasAllRequiredFields()` is false. `validateRequiredFields()` throws with the message "VehicleStateUpdateResponseAsFrame is missing required fields: [prio, payload]", and `getMissingFields()` on the exception yields the same two names. A frame with all six fields set and extras null gives an empty list, true, and `validateRequiredFields()` returns the same instance unchanged.

The constructor needs care. Declaring any constructor removes the implicit no-arg one, and the program has a subclass, `SendVehicleStateUpdateResponseBO`, in two modules. It extends this class without, as far as I know, calling a specific super constructor, so it relies on the no-arg form. Gson also prefers a no-arg constructor when one exists. I therefore declare an explicit public no-arg constructor with an empty body, alongside the six-argument one. The six-argument constructor assigns the fields and then calls `validateRequiredFields()`, so all null arguments are reported together instead of one at a time.

Calling a method from a constructor is risky if a subclass can override it. I declare `getMissingRequiredFields`, `hasAllRequiredFields` and `validateRequiredFields` final for that reason. The helper they use is private. These are new names, so making them final cannot break an existing override. I leave extras out of the constructor because it is optional. Callers who need it can still chain `.extras(...)` or `.addExtrasItem(...)` after construction.

I am deliberately not making setters or fluent methods reject null. Gson assigns fields directly and would bypass such checks anyway. The subclass and other callers may well build frames step by step, with required fields null for a while. Throwing from a setter would change behavior that callers rely on today. The check is something a caller asks for at the point where the frame should be complete, and the constructor is the only place that enforces it implicitly. The constructor is new, so nobody depends on its behavior yet.

Several comments become wrong or incomplete and need updating. The header comment gets sentences saying that neither building style rejects null, what the new checks do, and that the constructor runs the same check. Its closing remark about changes to the field set now also mentions the required-field list and its lookup. The `getPayloadStructure` javadoc can no longer say nothing enforces the requirement. It will say the setter still accepts null and that the missing-field report lists it as "payloadStructure". The `fromValue` javadoc and the comment in the adapter's `read` both describe an unknown priority becoming null. Both get a note that such a null is then reported as a missing "prio", which links the lenient parsing to the new check.

Nothing else moves. equals, hashCode and toString still cover the same seven fields, because the only new field is static. The adapter still writes and reads exactly as before, and the JSON shape is unchanged. Every existing way of building a frame still compiles and behaves the same. The only new way for anything to fail is for a caller to use the new constructor or call `validateRequiredFields()` themselves.

A test should pin down the following. An empty frame reports all six names in declaration order: tracking, client, user, prio, payloadStructure, payload. A frame deserialized from JSON with "prio": "Urgent" reports prio. A complete frame with extras null reports nothing and validates to the same instance. The six-argument constructor with two null arguments throws an exception whose list holds exactly those two names in order. The returned lists reject modification. Serializing a frame still leaves the static constant out of the JSON. A subclass built through the no-arg constructor keeps working.

@@ -3,9 +3,13 @@
  * tracking, client, user, priority, optional extras, a payload structure description and the
  * payload itself, all mapped to JSON by Gson. Priority uses a nested PrioEnum of its own with its
  * own Gson adapter, which writes the lowercase string and reads it back by exact, case-sensitive
- * match. Fluent methods and setters write the same fields, so either style can build a frame.
+ * match. Fluent methods and setters write the same fields, so either style can build a frame, and
+ * neither rejects null. The schema marks every field except extras as required; the frame can list
+ * the required fields that are still null, validate them with an exception naming each one, or be
+ * built complete in one step through a constructor that runs the same check.
  * equals, hashCode and toString are derived from all seven fields, and a change to the field set
- * has to touch all three.
+ * has to touch all three, as well as the required-field list and its lookup when a required field
+ * is involved.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +32,13 @@
  * Wrapper for the payload of a VehicleStateUpdateResponse.
  */
 public class VehicleStateUpdateResponseAsFrame {
+    /**
+     * JSON names of the fields the schema marks as required, in declaration order. extras is
+     * optional and therefore not listed. Static, so Gson does not serialize it.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "tracking", "client", "user", "prio", "payloadStructure", "payload"));
+
     @SerializedName("tracking")
     private AsFrameTracking tracking = null;
 
@@ -70,7 +83,8 @@
         /**
          * Returns the first constant whose value exactly equals text. Matching is case-sensitive,
          * so "Urgent" finds nothing, and any unmatched or null text yields null rather than an
-         * exception.
+         * exception. A frame whose prio ends up null this way is reported as missing "prio" by the
+         * required-field check.
          */
         public static PrioEnum fromValue(String text) {
             for (PrioEnum b : PrioEnum.values()) {
@@ -92,7 +106,8 @@
             public PrioEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString returns the token's text even for a JSON number, so 2 becomes "2" and
                 // fromValue then yields null. An unknown string deserializes to a null priority in
-                // the same way.
+                // the same way. Such a frame is not rejected here; getMissingRequiredFields on the
+                // frame lists it as "prio".
                 Object value = jsonReader.nextString();
                 return PrioEnum.fromValue(String.valueOf(value));
             }
@@ -111,6 +126,32 @@
     @SerializedName("payload")
     private VehicleStateUpdateResponseDto payload = null;
 
+    /**
+     * Creates an empty frame with every field null. Gson and subclasses use this constructor, and
+     * the fluent methods or setters fill the fields afterwards.
+     */
+    public VehicleStateUpdateResponseAsFrame() {
+    }
+
+    /**
+     * Creates a frame with every required field set and extras left null. The arguments are checked
+     * together, so a frame built here passes {@link #validateRequiredFields()} until a setter or
+     * fluent method puts a null back.
+     *
+     * @throws MissingRequiredFieldsException if any argument is null; the exception names every
+     *         null argument by its JSON field name
+     */
+    public VehicleStateUpdateResponseAsFrame(AsFrameTracking tracking, AsFrameClient client, AsFrameUser user,
+            PrioEnum prio, AsFramePayloadStructure payloadStructure, VehicleStateUpdateResponseDto payload) {
+        this.tracking = tracking;
+        this.client = client;
+        this.user = user;
+        this.prio = prio;
+        this.payloadStructure = payloadStructure;
+        this.payload = payload;
+        validateRequiredFields();
+    }
+
     public VehicleStateUpdateResponseAsFrame tracking(AsFrameTracking tracking) {
         this.tracking = tracking;
         return this;
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Marked required in the schema only; nothing here enforces it.
+     * Marked required in the schema. The setter and fluent method still accept null; such a frame
+     * is reported as missing "payloadStructure" by {@link #getMissingRequiredFields()}.
      */
     @Schema(required = true, description = "")
     public AsFramePayloadStructure getPayloadStructure() {
@@ -246,6 +288,71 @@
 
     public void setPayload(VehicleStateUpdateResponseDto payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Lists the JSON names of the required fields that are currently null, in the order of
+     * {@link #REQUIRED_FIELDS}. extras is optional and never appears here. Because the priority
+     * adapter turns an unknown or differently cased string into null, such a priority is reported
+     * as "prio" as well.
+     *
+     * @return an unmodifiable list of field names, empty when every required field is set
+     **/
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (requiredFieldValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field the schema marks as required is set.
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     **/
+    public final boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that every required field is set and returns this frame, so the call can close a
+     * fluent chain or follow deserialization directly. Nothing on the frame is changed either way.
+     *
+     * @return this frame
+     * @throws MissingRequiredFieldsException if at least one required field is null; the exception
+     *         names all of them, not only the first
+     **/
+    public final VehicleStateUpdateResponseAsFrame validateRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingRequiredFieldsException(missing);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a JSON name from {@link #REQUIRED_FIELDS} to the field it stands for. Reads the fields
+     * directly, as equals does, so an overriding getter cannot hide a null.
+     */
+    private Object requiredFieldValue(String field) {
+        switch (field) {
+            case "tracking":
+                return tracking;
+            case "client":
+                return client;
+            case "user":
+                return user;
+            case "prio":
+                return prio;
+            case "payloadStructure":
+                return payloadStructure;
+            case "payload":
+                return payload;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + field);
+        }
     }
 
 
@@ -307,4 +414,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Thrown when a frame lacks at least one required field. The message lists every missing field
+     * by its JSON name, and the same names are available as a list.
+     */
+    public static class MissingRequiredFieldsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public MissingRequiredFieldsException(List<String> missingFields) {
+            super("VehicleStateUpdateResponseAsFrame is missing required fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * JSON names of the missing required fields, in declaration order.
+         * @return an unmodifiable list, never empty
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
 }
